When a regex match is viewed as a list of group strings, a group that took no part in the match reads as an empty string, exactly like a group that matched empty text. Callers therefore cannot tell an absent optional group from an empty one. Let whoever builds the list ask for absent groups to be kept as null, both when reading elements and when searching for null. The list keeps its size and group positions either way. Lists built the way they are today must keep giving empty strings, and reversed lists must not change.

The match side of this class turns a matcher's groups into list elements, and in doing so it drops one piece of information. The matcher returns null for a group that did not take part in the match, and `get` replaces that null with an empty string through `value != null ? value : ""`. A group that did take part but matched nothing also yields an empty string. Once the value has left `get`, the two cases look the same, and the only way to separate them is to go around the list and ask the matcher directly.

Take the pattern `(a)?(b*)` matched against empty input. Group 0 is empty, group 1 is absent and group 2 is empty. Today the list reads as three empty strings, and `contains(null)` is false because the search in kind 0 accepts only String arguments. With absent groups kept, the same match should read as empty string, null, empty string, and `contains(null)` should be true. For `(\d+)(px)?` against `12`, the present list is `12`, `12` and an empty string; the new form gives `12`, `12` and null. Against `12px` both forms give the same three strings.

The empty string is a reasonable default, and the match result class builds its `groups` list with the one-argument constructor, so its callers probably rely on never receiving null. That rules out simply returning the matcher's value everywhere. The choice has to be made by whoever constructs the list, so I add a second constructor taking the match and a boolean, `keepUnmatched`. The existing constructor delegates to it with false, which still produces kind 0 and the same `source`.

I considered letting the caller supply a replacement string for absent groups. It looks more flexible, but any non-null string could in principle also be the text of a real group, so the ambiguity would move and not disappear. If null were allowed as the replacement, the String-only test in the kind 0 searches would have to become conditional on it, in every search method. Null is the one value a participating group can never have, so a plain yes or no is enough.

Internally I make this a new kind, 2, because the class already picks its behaviour by switching on `kind`. That suits the searches well: the String-only filter belongs to `case 0`, and kind 2 sends every argument to the inherited search. That is what I want, since null is now a legitimate element and should be findable. An extra flag beside `kind` would instead have to be consulted inside each `case 0` branch. The value needs a cast to byte, because the conditional on a parameter is an int and not a constant.

Two methods cannot leave the new kind to their default branch, because that branch treats `source` as a List and a match result would fail the cast. In `size2`, kind 2 shares the line that returns the group count plus one, so absent groups still occupy their position. In `get`, kind 2 gets its own block returning `matcher.group(index)` unaltered. An index outside the groups goes straight to the matcher, just as it does in kind 0, so both match kinds fail in the same way on a bad index.

The comments need care too. The class header speaks of two modes, and the note in `contains` says non-String arguments are never found in match mode. That second statement becomes wrong for null in the new kind, so I narrow it to kind 0 and say what kind 2 does. What still has to be checked is that the inherited search and the inherited hash computation cope with null elements; a generic list base class probably does, but the new form depends on it.

A test should pin the first pattern in both forms: size 3 each time, element 1 empty in one and null in the other, and element 2 empty in both. It should also assert that `contains(null)` is false by default and true with absent groups kept, that `indexOf(null)` is then 1, and that `indexOf("")` is 0 in both. A match where every group participates should give equal elements from both constructors.

@@ -1,8 +1,10 @@
 /*
- * Read-only list with two modes chosen by constructor. Kind 0 exposes a regex match's groups as
- * strings; kind 1 presents a given list in reverse order. Every method switches on kind. In kind 0
- * the searches accept only String arguments, while kind 1 indexes from the end and hands out its
- * own list iterators.
+ * Read-only list with three modes chosen by constructor. Kind 0 exposes a regex match's groups as
+ * strings; kind 1 presents a given list in reverse order; kind 2 exposes a match's groups like
+ * kind 0, but keeps null for a group that took no part in the match. Every method switches on
+ * kind. In kind 0 the searches accept only String arguments, while kind 1 indexes from the end and
+ * hands out its own list iterators. In kind 2 the searches accept any argument, so that null finds
+ * an unmatched group.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
     public final Object source;
 
     public MatchOrReversedList(RegexMatchResult matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Exposes the groups of a match, with a choice of how unmatched groups appear.
+     *
+     * @param matchResult the match whose groups are listed
+     * @param keepUnmatched true to show a group that took no part in the match as null, false to
+     *     show it as an empty string
+     */
+    public MatchOrReversedList(RegexMatchResult matchResult, boolean keepUnmatched) {
         super(0);
-        kind = 0;
+        kind = (byte) (keepUnmatched ? 2 : 0);
         source = matchResult;
     }
 
@@ -36,7 +49,9 @@
         Object source = this.source;
         switch (kind) {
             // Group 0 is the whole match, so a pattern with two groups yields size 3.
-            case 0: return ((RegexMatchResult) source).matcher.groupCount() + 1;
+            // Unmatched groups are counted in both match kinds.
+            case 0:
+            case 2: return ((RegexMatchResult) source).matcher.groupCount() + 1;
             default: return ((List) source).size();
         }
     }
@@ -45,8 +60,10 @@
     public boolean contains(Object obj) {
         Object source;
         switch (kind) {
-            // Non-String arguments are never found in match mode: contains gives false, and
+            // Non-String arguments are never found in kind 0: contains gives false, and
             // indexOf and lastIndexOf give -1, while Strings go to the inherited search.
+            // Kind 2 sends every argument to the inherited search, because null is an element
+            // there whenever a group is unmatched.
             case 0: source = obj;
         boolean obj2 = false;
         if ((source instanceof String) && super.contains((String) source))
@@ -67,6 +84,11 @@
                 // A group that did not take part in the match comes back null from the matcher and
                 // is shown as an empty string.
                 return value != null ? value : "";
+            } case 2: {
+                RegexMatchResult matchResult = (RegexMatchResult) source;
+                // The matcher's null is passed on, so an unmatched group stays distinct from one
+                // that matched empty text.
+                return matchResult.matcher.group(index);
             } default: {
                 // With lastIndex(this) of 2, get(0) reads list.get(2) and get(2) reads
                 // list.get(0).
